Removing a chosen photo from the reply image grid is abrupt: the cell vanishes the instant its close button is tapped, with no sign of which picture went. The close button also removes whatever sits at the position the cell had when it was last drawn. If the list changes before the grid redraws, for example through two quick taps, the wrong photo goes, or the removal fails. A removed cell should fade out briefly before it leaves. The removal must always take exactly the photo that was tapped, and a second tap on a cell that is already fading must do nothing. Callers should know that the list change and the deletion callback now come after the fade, not during the tap.

Today each file cell gets a fresh close-button listener on every bind, and that listener captures the bind's `position`. On a tap it calls `mPhotoList.remove(position)`, notifies the optional `OnPhotoDeletedListener`, and calls `notifyDataSetChanged()`. The comment beside it argues this is safe because every cell is rebound after a removal, so the captured indices are refreshed. That only holds once the rebind has actually happened. `notifyDataSetChanged()` asks for a new layout; it does not rebind on the spot. Until that layout runs, every other close button still holds an index from before the removal.

Take a list of three files A, B and C followed by one resource cell, call it Add. Suppose a user taps A's close button and then C's before the grid relays out. The first tap removes index 0, which leaves B, C and Add. The second tap still holds index 2 and removes Add, not C. A double tap on A's own button in the same window removes index 0 twice, so A and then B disappear. On the last cell of a list that has just shrunk, the captured index can run past the end and throw. The window is short today. But it is real, and any visual delay before the removal would widen it a lot.

That delay is the feature I want. The cell should fade out so the user can see which photo is going. A fade only works if the removal no longer depends on a position captured at bind time. So the work has one purpose with two halves: a fade before removal, and a removal keyed on the photo itself.

For identity I keep the bound `Photo` in the `Holder` and wire the close button once, when the cell is inflated. The button's tag points back to its `Holder`, and a single shared listener, `mOnCloseClickListener`, reads `holder.photo` at tap time. This also stops allocating a listener on every bind. The photo image view's tag still holds the last loaded path, and the close view's tag was unused, so the two tags do not collide. The `Holder` gains `itemView`, so the fade can run on the whole cell rather than only on the picture.

The final removal walks `mPhotoList` and compares entries with `==`, not `indexOf`. Whether `Photo` overrides `equals` is probably not something to rely on. Even if it does, two entries for the same file are distinct selections, and only the tapped one should go. For the same reason, the set of pending removals is built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the caller has already dropped the photo by the time the removal runs, the loop finds nothing. Then nothing is removed and `onPhotoDeleted` is not called, which beats removing some other photo.

The fade itself uses `View.animate()`: alpha goes to 0 over `REMOVE_FADE_DURATION_MS`, 200 ms, with an `AnimatorListenerAdapter` whose `onAnimationEnd` hands the photo on. I considered removing the item straight from `onAnimationEnd`. I decided against it because the same hand-off must also happen from inside `getView`, and changing the list while the grid asks for positions could make `mPhotoList.get(position)` read past the end. So every removal goes through `scheduleRemoval`, which posts to a main-looper `Handler`. The list therefore only shrinks after the current layout pass, and `notifyDataSetChanged()` is called from a clean point.

Recycling is the awkward case. A cell that is fading can be rebound before the fade ends, for example when the caller notifies the adapter or the grid scrolls. Left alone, the animation would keep fading whatever the cell now shows. So at the top of every bind, if `holder.fadingPhoto` is set, I clear the animator's listener, cancel the fade and schedule that photo's removal myself. I clear the listener first on purpose. A fade that is already running calls back from `cancel()`, and without this its `onAnimationEnd` would post the photo's removal a second time. After that, the bind always resets the cell's alpha to 1. A cell that faded out and is reused later for another photo would otherwise come back invisible. The check in `onAnimationEnd` that `holder.fadingPhoto == photo` guards against a callback for a fade that has already been handed on.

Double taps are handled at the start of `startRemoval`. The tap is ignored if the holder has no photo, if its cell is already fading, or if the photo is already in `mRemovingPhotos`. The last check covers the short gap after a hand-off, when a removal is posted but has not run yet. Resource cells keep their close button `GONE`, so they can never start a removal, even though their `Holder` also records the bound photo.

Replayed under the new lines, the example goes as follows. A tap on A starts A's fade. A tap on C starts C's fade. Each removal then finds its photo by identity, so the list ends as B and Add. A double tap on A starts one fade and ignores the second tap, so after about 200 ms only A is gone. When the fade ends normally, the faded cell is rebound by `notifyDataSetChanged()` and comes back at full alpha for whatever photo now sits there.

One change is visible to callers. The caller's list, which the adapter holds by reference, no longer shrinks inside the click. It shrinks once the fade ends or the cell is rebound. `onPhotoDeleted` moves with it, but it still runs before the grid redraws. The caller probably reads its own `mSelectedPhotoList` in `onPhotoDeleted` to update counters or buttons. That keeps working, because the callback still comes right after the removal. Any code that reads the list in the same frame as the tap would now see the old contents, and this still has to be checked there. I mend the file's header comment to say all this, and I delete the comment about per-bind listeners, because it would no longer be true.

I leave `getItemId` alone. Ids stay positional, as its own comment says. Making them stable would be a separate matter, and `hasStableIds` is not claimed. The loading logic and the path tag that skips reloads are untouched as well.

A Robolectric test should pin down several things. Two taps on the same close button remove exactly one photo. Taps on the first and third file cells before any layout remove exactly those two and keep the resource cell. The list and the listener are untouched right after the tap and updated once the animation and the posted runnable have run. A rebind in the middle of a fade still removes the faded photo and leaves the cell at alpha 1. If the caller drops the photo itself during the fade, the listener is never called.

@@ -1,15 +1,21 @@
 /*
  * Backs a grid of chosen photos. Each cell shows either a bundled drawable (resId not -1) with its
  * close button hidden, or a local file that Picasso loads at a fixed square size with a close
- * button that removes it. The adapter keeps the caller's list by reference, so a removal made here
+ * button that removes it. A tap on that button fades the cell out first and only then takes the
+ * tapped photo, found by identity rather than by position, out of the list; a second tap during
+ * the fade is ignored. The adapter keeps the caller's list by reference, so a removal made here
  * also changes the caller's list. A deletion calls the optional OnPhotoDeletedListener before the
  * grid redraws. The photo view's tag records the last requested path, so a recycled cell skips
  * reloading the same file.
  */
 package com.sohu.kuaizhan.wrapper.community.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import com.sohu.kuaizhan.wrapper.utils.DisplayUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedImageAdapter extends BaseAdapter {
     /**
@@ -38,6 +47,31 @@
     private List<Photo> mPhotoList;
     private int mImageSize;
     private OnPhotoDeletedListener mListener;
+    /**
+     * How long a cell takes to fade out after its close button is tapped, in milliseconds.
+     */
+    private static final long REMOVE_FADE_DURATION_MS = 200;
+    /**
+     * Removals are posted here so that the list never shrinks while the grid is laying out its
+     * cells.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photos whose removal has started but not yet been carried out. It compares by identity, so
+     * two entries for the same file are still told apart.
+     */
+    private final Set<Photo> mRemovingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+    /**
+     * One listener serves every close button: it reads the photo bound to the cell at tap time,
+     * so it never acts on a stale position.
+     */
+    private final View.OnClickListener mOnCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRemoval((Holder) v.getTag());
+        }
+    };
 
     public SelectedImageAdapter(Context context, List<Photo> photoList) {
         mContext = context;
@@ -71,13 +105,26 @@
             convertView = mInflater.inflate(R.layout.griditem_topic_image, null);
             holder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.closeImageView = (ImageView) convertView.findViewById(R.id.iv_close);
+            holder.itemView = convertView;
+            // The close button is wired once per cell and finds its Holder through its own tag.
+            holder.closeImageView.setTag(holder);
+            holder.closeImageView.setOnClickListener(mOnCloseClickListener);
             // The Holder is cached in the view tag so that recycled views skip the findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled cell may still be fading out for the photo it showed before. Stopping the
+        // fade only brings that removal forward; it is still carried out after this layout pass.
+        if (holder.fadingPhoto != null) {
+            convertView.animate().setListener(null).cancel();
+            scheduleRemoval(holder.fadingPhoto);
+            holder.fadingPhoto = null;
+        }
+        convertView.setAlpha(1f);
         Photo photo = mPhotoList.get(position);
+        holder.photo = photo;
         // -1 is Photo's default and stays when a Photo is built from a local path; any other value
         // is a drawable shown without a delete control.
         if (photo.resId != -1) {
@@ -87,19 +134,6 @@
             holder.closeImageView.setVisibility(View.GONE);
         } else {
             holder.closeImageView.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind because it captures this bind's position;
-            // notifyDataSetChanged rebinds every cell, so the later indices are refreshed after a
-            // removal.
-            holder.closeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPhotoList.remove(position);
-                    if (mListener != null) {
-                        mListener.onPhotoDeleted();
-                    }
-                    notifyDataSetChanged();
-                }
-            });
             // 图片未加载或加载图片和显示理应所加载图片不同
             String uri = (String) holder.photoImageView.getTag(); // ivPhoto 标签中存储加载图片的uri
             String localUri = mPhotoList.get(position).localUri;
@@ -123,8 +157,66 @@
     }
 
     class Holder {
+        View itemView;
         ImageView photoImageView;
         ImageView closeImageView;
+        /** The photo this cell currently shows. */
+        Photo photo;
+        /** The photo whose fade-out is running on this cell, or null. */
+        Photo fadingPhoto;
+    }
+
+    /**
+     * Starts fading out the cell of the photo the holder shows. A tap on a cell that is already
+     * fading, or on a photo whose removal is already pending, does nothing.
+     */
+    private void startRemoval(final Holder holder) {
+        final Photo photo = holder.photo;
+        if (photo == null || holder.fadingPhoto != null || mRemovingPhotos.contains(photo)) {
+            return;
+        }
+        mRemovingPhotos.add(photo);
+        holder.fadingPhoto = photo;
+        holder.itemView.animate()
+                .alpha(0f)
+                .setDuration(REMOVE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cell rebound during the fade has already handed this photo on.
+                        if (holder.fadingPhoto == photo) {
+                            holder.fadingPhoto = null;
+                            scheduleRemoval(photo);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRemoval(final Photo photo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * Takes the photo out of the caller's list by identity. If the caller has dropped it in the
+     * meantime, nothing is removed and the listener is not called.
+     */
+    private void removePhoto(Photo photo) {
+        mRemovingPhotos.remove(photo);
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photo) {
+                mPhotoList.remove(i);
+                if (mListener != null) {
+                    mListener.onPhotoDeleted();
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
